When a loan transfer update is prepared, the recurrence fields take a needless detour. Some entries are stored on the spot, while others pass through two shared variables that are filled, overwritten and stored only after the branch ends. Each kind of recurrence should produce its entries directly, without this extra shuffling, so the step is lean and easy to check. The fields sent must stay exactly the same.

The recurrence section picks its fields with a switch on the ordinal of the terminate condition. Two locals, `field` and `value`, are declared ahead of it, and one `params.put(field, value)` follows it. That suits the default branch, which has a single entry. The other two branches need two entries each, so they set `field` to `recurrence_option`, store that entry themselves, then point `field` at a second key and leave that one for the shared put. The same key is therefore stored in one place for some conditions and in another place for the rest.

The waste at run time is small: a few extra local assignments per call, and no extra map writes. I don't expect a measurable speedup and won't claim one. The larger cost is in reading, because `field` means two things within one branch and a long comment is needed to explain who stores what. Letting every branch store its own entries with literal keys removes both locals and the trailing put. The map receives the same number of writes in the same order.

I considered keeping the shared put and using it only for `recurrence_option`, with the extra entry stored inside the branches. That would reverse the order in which the two entries go in and would still need a variable carried out of the switch. Switching on the enum constants instead of the ordinal is also tempting, but it would alter the selection if the constants are not declared in the order the numbers assume. That is a separate question, so the numeric cases stay.

Take ordinal 1 with a value of 6. Today `field` becomes `recurrence_option` and is stored with `until_intances`, then `field` becomes `recurrence_count`, `value` becomes "6", and the pair is stored after the switch. With direct puts, the branch stores `recurrence_option=until_intances` and `recurrence_count=6`, and nothing is left over. For ordinal 0, the present code carries `recurrence_option` and `until_canceled` out to the final put, while the new default branch stores that pair itself. The odd spelling of `until_intances` stays, since the server probably matches on it.

The edge cases keep their behaviour. A null value under ordinal 1 still fails on `toString()` after the option has been stored, and a value that isn't a `Date` under ordinal 2 still fails on the cast at the same point. The comment about that cast remains true and stays beside it, but the one describing the shared put would become false, so it has to be rewritten. The loan submit screen builds this call with just the loan, and nothing about that construction changes. A test should pin the exact recurrence entries for ordinals 0, 1 and 2, including that ordinal 0 yields neither `recurrence_count` nor `end_date`.

@@ -74,37 +74,25 @@
     // changes which fields are sent.
     if(transfer.schedule != null && transfer.schedule.terminateCondition != null) {
       // Recurrence option,  Recurrence Count, End Date
-      String field;
-      String value;
       // 1: number of instances, 2: end date, anything else: until canceled
       switch(transfer.schedule.terminateCondition.condition.ordinal()) {
-        // Cases 1 and 2 write recurrence_option directly and leave field and value for the extra
-        // entry, while the default leaves recurrence_option to the shared put after the switch.
-        // For example ordinal 1 with value 6 yields recurrence_option=until_intances and
-        // recurrence_count=6; ordinal 2 yields until_date plus an end_date formatted by
-        // DateFormats.formatIso.
+        // Every case writes its own entries, recurrence_option first. For example ordinal 1 with
+        // value 6 yields recurrence_option=until_intances and recurrence_count=6; ordinal 2 yields
+        // until_date plus an end_date formatted by DateFormats.formatIso.
         default:
-          field = "recurrence_option";
-          value = PaymentSchedule.EndCondition.until_canceled.toString();
+          params.put("recurrence_option", PaymentSchedule.EndCondition.until_canceled.toString());
           break;
         case 1:
-          field = "recurrence_option";
-          params.put(field, PaymentSchedule.EndCondition.until_intances.toString());
-
-          field = "recurrence_count";
-          value = transfer.schedule.terminateCondition.value.toString();
+          params.put("recurrence_option", PaymentSchedule.EndCondition.until_intances.toString());
+          params.put("recurrence_count", transfer.schedule.terminateCondition.value.toString());
           break;
         case 2:
-          field = "recurrence_option";
-          params.put(field, PaymentSchedule.EndCondition.until_date.toString());
-
-          field = "end_date";
+          params.put("recurrence_option", PaymentSchedule.EndCondition.until_date.toString());
           // This case casts the terminate value to Date, so a value stored with this condition
           // must be a Date.
-          value = DateFormats.formatIso((Date) transfer.schedule.terminateCondition.value);
+          params.put("end_date", DateFormats.formatIso((Date) transfer.schedule.terminateCondition.value));
           break;
       }
-      params.put(field, value);
     }
     if(transfer.note != null) {
       params.put("description", transfer.note);
